The sleep timer tests check that cancelling or replacing an end-of-track timer undoes it, but not that a timed one, dropped midway through its fade, stays dropped. Cover both cases, since a leftover stop would pause music the listener chose to keep playing.

The end-of-track test shows that a timer can be abandoned in two ways, by cancelSleepTimer or by starting another. What it checks there is getPauseAtEndOfMediaItems, a flag on the player. A timed sleep is different: it is work waiting on the looper, probably a coroutine that lowers the volume and then pauses. Clearing a flag says nothing about whether that pending work is dropped, and the At timer started there is already overdue, so it never has to outlive an earlier one.

I want two separate cases, because cancelling and replacing can fail independently. Both abandon a 60 s timer at 45 s, in the middle of the fade, where there is the most to undo. Cancelling before the fade would be simpler, but it would miss a volume left low. For the cancel case I first assert a volume near 0.5, so that the later check for 1 cannot pass merely because no fade ever began.

With a stop at 60 s, advancing 45 s leaves 15 s, and a further 16 s brings the total to 61 s. If the old work survives cancellation, getPlayWhenReady is false by then; the test requires true and a volume of exactly 1. In the replacement case the second timer starts at 45 s with its own 60 s, so it is due at 105 s. At 61 s playback must still be on, and after another 45 s, at 106 s, it must be off. The present overdue example, a stop 1 ms in the past, pauses after advance(1) and cannot tell an old stop from a new one.

That last assertion matters: without it, a replacement that silently lost the new timer would pass. I do still have to check that the controller restores full volume on cancel; I expect it does, and if not, the failure points at a real fault, since the listener would be left with quiet playback. Only test cases are needed, with no change to the controller's interface.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void cancellingDuringTheFadeKeepsPlayingAtFullVolume() {
+        player.setPlayWhenReady(true);
+        timer.startSleepTimer(new SleepTimerMode.At(ShadowSystem.currentTimeMillis() + 60_000));
+        advance(45_000);                      // 15 s left: the fade is half done
+        assertEquals(0.5f, volume[0], 0.02f);
+        timer.cancelSleepTimer();
+        advance(16_000);                      // past the cancelled stop time
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1f, volume[0], 0f);
+    }
+
+    @Test
     public void endOfTrackPausesAtItemEndAndCancelOrANewTimerUndoesIt() {
         timer.startSleepTimer(SleepTimerMode.END_OF_TRACK);
         // END_OF_TRACK works through the player's pauseAtEndOfMediaItems flag, and cancel clears
@@ -92,4 +104,16 @@
         advance(1);
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void aLaterTimerReplacesOneThatIsAlreadyFading() {
+        player.setPlayWhenReady(true);
+        timer.startSleepTimer(new SleepTimerMode.At(ShadowSystem.currentTimeMillis() + 60_000));
+        advance(45_000);
+        timer.startSleepTimer(new SleepTimerMode.At(ShadowSystem.currentTimeMillis() + 60_000));
+        advance(16_000);                      // past the first stop time, 44 s before the second
+        assertTrue(player.getPlayWhenReady());
+        advance(45_000);                      // past the second stop time
+        assertFalse(player.getPlayWhenReady());
+    }
 }
